The balance screen always prints the full amount as soon as it loads, and there is no way to cover it. Anyone opening it on a train or at a counter shows the figure to whoever is nearby. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should hold when the figure reloads and the next time the screen is opened. Until someone hides it, the amount appears as it does now.

The success callback takes getYueE() from the response and hands it straight to tvBalance.setText, then switches tipLayout to its content state. Nothing sits between the server's answer and the view, so the figure is in plain sight the moment it arrives. The field comes from the dto and is not kept anywhere else, which means the screen also has no record of the amount apart from the text in the view.

That second point decides the shape of the work. If I only overwrote the text with a mask on a tap, the amount would be gone and the second tap would have nothing to restore short of another request. So the activity needs two pieces of state: the last amount it received, and whether the user wants it covered. The view's text then follows from those two.

I want a single method that turns this state into text, called both when a response arrives and when the user taps. The header says the fetch happens on every resume, so a mask applied only in the tap handler would be undone by the next response: the user hides the figure, visits the details, comes back, and the amount reappears. For a privacy feature that is the worst failure, because it happens when the user believes the figure is covered.

Take a response whose value is "128.50". Under the present lines tvBalance shows "128.50", a tap on it has no handler here, and the next response prints whatever value it carries. Under the new lines the first response also shows "128.50", since hiding is off by default. A tap turns the text into "****" and shows the toast. If a later response carries "96.00", the view still reads "****", and the next tap shows "96.00", the fresh figure and not the one that was covered.

The mask is a constant four asterisks whatever the amount. Replacing each digit with an asterisk would look a little neater next to the original width, but "****.**" tells an onlooker the order of magnitude, which is much of what the user is trying to keep private. A fixed string gives nothing away, and a screen reader probably reads out the same mask, since it normally works from the view's text.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, and init already receives that bundle, but it would forget the choice whenever the screen is closed and opened afresh. Someone who hides a balance once most likely wants it hidden on the next visit too, so I store a boolean in the activity's own preferences and read it in init, next to setTitle. With false as the fallback, a device that has never stored anything behaves as it does today. Only the flag is written; the amount stays in memory.

The preference belongs to the installation and not to an account. If two people sign in on the same phone, the second inherits the first one's choice. That errs towards covering the figure, or leaves it as visible as it is now, and one tap corrects it, so I do not think it justifies involving account data here.

For the tap itself I considered adding the balance view's id to the existing @OnClick on onViewClicked. There is a BalanceAcitivity_ViewBinding class for this activity, and an extra id in the annotation only works if that class wires it up. Setting a plain View.OnClickListener in initListener, where the reload listener is already attached, avoids depending on it and keeps the name and signature of onViewClicked as they are. The binding stays compatible because no bound field is renamed or retyped.

A tap can come before any response has been received. Then there is no amount to cover, and toggling would either put a mask over nothing or blank out whatever text the layout starts with. I make the tap do nothing while the stored amount is null. The display method also applies the mask only when there is an amount, so a response without a value still passes null to setText exactly as the present line does, and the user is never shown a mask that refuses to open.

I keep the amount as a CharSequence and not as a String. The present line only shows that getYueE() returns something setText accepts, and CharSequence is the type that method takes, so the field asks no more of the dto than the view does. The stored value is assigned as it comes, without parsing or formatting, so an uncovered balance reads the same as today.

Hiding is easy to do by accident, since a text view gives little sign that it can be tapped, and a person who suddenly sees asterisks needs to know the way back. A toast on hiding, in the same language as the screen title, tells them. Showing the amount again needs no message because the figure itself is the answer. One thing to check in the layout is whether tv_balance lies inside ll_more: a clickable child would take taps that now open the details. The names suggest they are separate, but that is probable and not certain. The details screen probably prints amounts of its own, and this choice does not reach it.

A test should pin down the states rather than the toast. With nothing stored, a response of "128.50" shows "128.50". After one tap the text is "****" and the stored flag is true; a further response leaves the mask in place, and another tap shows the newest value and stores false. Opening the activity with the flag already true must show the mask after the first response, with the amount never set on the view. A tap before any response must leave both the text and the flag alone. The header comment also needs to change, since it says the value is written into tvBalance on every load, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance. Each time the screen resumes, getData asks UserApi for the balance
- * detail, writes its YueE value into tvBalance and switches tipLayout to its content state. A
- * failure shows the network-error state and the server message, and the reload button runs the
- * same request again. Tapping ll_more opens BalanceDetailActivity.
+ * detail, keeps its YueE value and switches tipLayout to its content state. tvBalance shows that
+ * value, or a fixed mask while the user has the balance hidden. Tapping tvBalance switches between
+ * the two, and the choice is remembered the next time the screen opens. A failure shows the
+ * network-error state and the server message, and the reload button runs the same request again.
+ * Tapping ll_more opens BalanceDetailActivity.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -23,6 +25,16 @@
 import com.library.widget.TipLayout;
 
 public class BalanceAcitivity extends BaseActivity {
+
+    /**
+     * Stands in for a hidden balance. Its length is fixed, so it says nothing about the amount.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Key in this activity's own preferences for whether the balance is hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
 
     /**
      * Starts the screen through BaseActivity.startActivity with a null bundle, so onGetBundle has
@@ -48,6 +60,16 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
 
+    /**
+     * The balance from the latest response, or null while there is none to show.
+     */
+    private CharSequence loadedBalance;
+
+    /**
+     * Whether the user has chosen to cover the balance.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_balance_acitivity;
@@ -60,6 +82,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("余额");
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
     }
 
     /**
@@ -82,7 +105,8 @@
                 .subscribe(new RequestCallBack<BalanceDetailDto>() {
                     @Override
                     public void success(BalanceDetailDto balanceAcitivityDto) {
-                        tvBalance.setText(balanceAcitivityDto.getYueE());
+                        loadedBalance = balanceAcitivityDto.getYueE();
+                        showBalance();
                         tipLayout.showContent();
                     }
 
@@ -95,16 +119,53 @@
     }
 
     /**
-     * The reload button that appears with the network-error state just runs getData again.
+     * The reload button that appears with the network-error state just runs getData again. A tap on
+     * the balance hides it or shows it again.
      */
     @Override
     protected void initListener() {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
                 getData();
             }
         });
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice. Without a loaded balance
+     * there is nothing to cover, so the tap is ignored.
+     */
+    private void toggleBalance() {
+        if (loadedBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            showToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Every change of tvBalance goes through here, so a reload cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden && loadedBalance != null) {
+            tvBalance.setText(MASKED_BALANCE);
+        } else {
+            tvBalance.setText(loadedBalance);
+        }
     }
 
     @OnClick({R.id.ll_more})
